The SD-card grant test never checks that the refused primary tree leaves nothing behind, nor that a later visit to the section works without asking again. Cover both, since a leaked refusal or a repeated request would break the flow unnoticed.

After the primary tree is answered, the test looks at the wrong-root toast and at the second ACTION_OPEN_DOCUMENT_TREE request, and at nothing else at that point. Both only show that the app complains and asks again. An app that saved the tree first and checked its root afterwards would satisfy them just as well, while leaving a grant for the wrong volume in its settings. The other gap is at the end: the test stops once "tune" has been read through the content URI, all on the screen where the grant was given. Whether a fresh screen can make use of that grant stays untested there.

For the refusal, I compare the stored treeUri with the internal tree and look for that tree among the persisted URI permissions. I do this while the second request is still unanswered, because a valid answer would probably overwrite treeUri and hide the mistake. I check that treeUri is not the refused value instead of requiring an empty string, since the test has no need to fix what an unset config returns. As an example, if the app stored the primary tree before refusing it, the present assertions pass, whereas the new treeUri comparison fails.

For the later visit, I open drawer entry 11 a second time in the same test instead of writing a separate one. A separate test would have to plant the grant by hand, and would then no longer show that what the flow itself stored is sufficient. I wait for card.txt before looking for the dialog, so that its absence is judged on a section that has finished loading, not on one that has yet to decide. If the app forgot the grant, card.txt should never appear and the wait should fail; if it listed the card but still showed InfoGrantSdCardPermissionDialog, the check on the child fragments would fail.

The second visit should also land on category 14 and list song.mp3, so a listing of some other folder that happens to hold a card.txt is not enough. I do not check for a stray picker request on the new screen, because recorded activity starts are probably shared between activities and such a check could pick up something unrelated. The summary at the top of the file gains a sentence about the second visit. I still have to confirm that openMain can be called twice within one test, which it probably can, as its result is passed explicitly to manager and page.

@@ -4,7 +4,7 @@
  * drawer entry 11. It answers the picker twice: first with the primary tree, which the app refuses
  * before asking again, then with the card's tree. It then checks that the grant is stored and
  * persisted, that the card's files are listed, and that a file on the card opens through a content
- * URI.
+ * URI. Last, it opens the entry anew and checks that the card is listed without another request.
  */
 package code.ui.main_section_manager._self
 
@@ -91,6 +91,11 @@
         assertEquals(Res.getString(R.string.text_wrong_root_selected), ShadowToast.getTextOfLatestToast())
         val again = shadowOf(main).nextStartedActivity!!
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, again.action)
+        // The refusal must leave nothing behind: the primary tree is neither saved in the config
+        // nor kept as a persisted permission. This is checked before the card's tree is answered,
+        // which could hide a wrongly saved one.
+        assertTrue(BaseConfig.newInstance(app).treeUri != internal.toString())
+        assertTrue(app.contentResolver.persistedUriPermissions.none { it.uri == internal })
 
         // "%3A" is an encoded colon, so the tree id is "1234-5678:", the root of the card's
         // volume.
@@ -117,5 +122,13 @@
         // Reading the URI back through the resolver yields "tune", which proves it points at the
         // card's song.mp3.
         assertEquals("tune", main.contentResolver.openInputStream(view.data!!)!!.bufferedReader().readText())
+
+        // the section opened anew: the kept grant is enough, and the user is not asked again
+        val reopened = openMain(11)
+        // Once the card's listing is there, the section has decided whether it needs the dialog.
+        waitUntil { files(page(reopened)).any { it.name == "card.txt" } }
+        assertTrue(manager(reopened).childFragmentManager.fragments.none { it is InfoGrantSdCardPermissionDialog })
+        assertEquals(14, page(reopened)!!.getCategory())
+        assertTrue(files(page(reopened)).any { it.name == "song.mp3" })
     }
 }
